The withdrawal detail screen asks the server for its data only once, when it opens. Someone looking at a withdrawal that is still under review has to leave the screen and open it again to learn whether it has gone through. While a withdrawal is under review, let the user tap the status at the bottom to fetch the details again, and have the status text say so. Each successful reply should replace what is shown, never duplicate it, and the user should be told when the withdrawal is still under review. Finished withdrawals keep their present texts and need no refresh.

The screen does its whole job in one pass. At the end of init it posts a single request to Config.URL_LIFECIRCLE_CASHDETAIL and hides the footer, and when the reply arrives httpOperation fills the rows and the status label. Nothing in those lines asks a second time. For a withdrawal that has succeeded, failed or been refunded that is fine, because the answer is probably final. For status 0, labelled 提现审核中, it is not: that is the one state the user is waiting to see change, and the screen freezes it at the moment of opening.

Posting again on a tap would not be enough, because the reply handling assumes it runs once. It appends each Advance straight onto lists, the same list the adapter was built with, and never empties it. It also only ever makes the footer visible: there is a branch that shows it when the label is not empty, and none that hides it again. Both shortcuts are harmless for a single reply and wrong for a second one.

Take a reply with withdrawNo "W1", withdrawMoney "200.00", type 2, fee "1.00", an account, a time and status 0. The present lines produce five rows and the label 提现审核中. If the same handler then received the same data with status 1, lists would hold ten rows, the trade number appearing twice, above the label 提现成功. With the new handling the first reply gives five rows and 提现审核中，点击刷新, and the second leaves exactly five rows and 提现成功.

The footer is the natural place for the tap. It already carries the status, it is a view the activity holds in a field, and it is on screen precisely when there is a status to talk about. A click listener on that view needs no new layout or resource. A button in the title bar would have to rest on title bar methods I would need to check first, and it would also sit there for finished withdrawals, where asking again has little point.

I also consider fetching again automatically, on a timer or whenever the screen comes back to the front. A timer has to be stopped at the right moment and sends traffic for a review that may take a long time. Refreshing on return ties into lifecycle behaviour of the base class that I would have to check. An explicit tap is cheaper, and it leaves the user in control of when a request goes out.

The listener has to know whether the withdrawal is under review, so the activity must remember the last status instead of keeping it as a local variable. I keep it in a field that starts at a value meaning no reply yet, and give the four known statuses names, since 0 now matters in three places: the listener, the hint and the check for an unchanged review. The tap is ignored for every other status, so finished withdrawals behave as they do today.

For the reply itself, I want everything read before anything is shown. The row reading moves into a helper that returns a fresh list, and the status is read straight after it; only then is lists cleared and refilled. If a field is missing and getString or getInt throws, the details from the last good reply stay in place. Clearing first and parsing afterwards would empty the adapter's own data on a bad reply without telling the adapter, and that is a poor state for a ListView to be in.

I refill the existing list and do not hand the adapter a new one. The adapter is constructed with lists and is passed that same object in onDateChange today, so keeping one instance means I rely on nothing new about how the adapter stores its data. The row order, the names and the condition for the fee row carry over unchanged: the 服务费 row still appears only when type is present and equal to 2.

The footer's visibility now has to be decided on every reply. Suppose the first reply has status 0 and a later one has status 7. Under the present lines the label would become an empty string while the footer stayed visible, because nothing hides it. The new code sets it to GONE whenever the text is empty and VISIBLE otherwise. For a first reply the outcome is the same as now: a known status shows the footer and an unknown one leaves it hidden.

Two pieces of feedback matter to the user. A tap target nobody knows about is useless, so the review label gains 点击刷新 at its end; the other three labels stay exactly as they are. And when a refresh comes back still under review, nothing on the screen would visibly change, so the tap could look broken. A short toast saying the withdrawal is still under review covers that. It appears only when the previous status was also 0, so opening the screen stays quiet.

I deliberately do not block taps while a request is in flight. A flag would have to be cleared on every failure path, and a network failure probably never reaches httpOperation, so the flag could stick and disable the refresh for good. Without it, the worst case of two quick taps is two replies, each of which replaces the rows completely. A reply whose result is not 200 still only shows the server's msg, so the old details and the tap both survive it.

The screen is opened from MyReceiver with a type and a target id, and from AdvanceRecordActivity with a bundle. Neither has to change, because the way the activity is launched is untouched. The refresh goes through the same postHttp call with the same arguments as the first load, so the server sees an ordinary repeat of a request it already answers. I still have to confirm that the trade number is supplied again on each call, which is probably the case.

A test should feed the handler two replies in a row and check the row count and the footer. Status 0 followed by 1 should leave one set of rows and 提现成功; 0 followed by 0 should keep the hint and show the toast once; 0 followed by an unknown value should hide the footer. A second reply without a status should leave the first rows intact. Tapping should post only when the last status is 0, and a reply with type 1 should still give four rows.

@@ -2,7 +2,8 @@
  * Shows one withdrawal's details: it posts the trade number taken from the launching intent, turns
  * the reply into name/value rows in a ListView, and puts a status label in a footer. The list,
  * footer and request are all set up in init, so the other lifecycle hooks are empty. The footer
- * stays hidden unless the reply's status maps to a label.
+ * stays hidden unless the reply's status maps to a label. While the withdrawal is under review,
+ * tapping the footer asks again; each good reply replaces the rows already shown.
  */
 package com.meltara.app.morning.activity.advance;
 
@@ -32,6 +33,15 @@
 
 public class AdvanceDetailActivity extends BaseActivity {
 
+    // No good reply has arrived yet.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REFUNDED = 3;
+
+    // Status from the last good reply; it decides whether tapping the footer asks again.
+    private int withdrawStatus = STATUS_NONE;
     private String tradeNo;
     private ListView lisview;
     private List<Advance> lists;
@@ -53,15 +63,29 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.advance_detail_lv_footer, null);
         statusTv = (TextView) view.findViewById(R.id.advance_status);
         lisview.addFooterView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a withdrawal under review is worth asking about again.
+                if (withdrawStatus == STATUS_REVIEWING) requestDetail();
+            }
+        });
         lisview.setDividerHeight(0);
         // A transparent selector removes the pressed highlight on rows.
         lisview.setSelector(new ColorDrawable(0));
         lists = new ArrayList<>();
         adapter = new AdvanceDetailAdapter(mContext, lists);
         lisview.setAdapter(adapter);
+        requestDetail();
+        // The footer is hidden here until showStatus has a label to put in it.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the details; used for the first load and for every refresh.
+     */
+    private void requestDetail() {
         postHttp(Config.URL_LIFECIRCLE_CASHDETAIL, 0, true);
-        // The footer is hidden here and only httpOperation makes it visible again.
-        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,22 +108,19 @@
     protected void httpOperation(JSONObject json, int tag, int poiTag) throws JSONException {
         if(json.getInt("result")==200){
             JSONObject mJSONObject = json.getJSONObject("data");
-            lists.add(new Advance("交易号",mJSONObject.getString("withdrawNo")));
-            lists.add(new Advance("提现金额",mJSONObject.getString("withdrawMoney")));
-            // isNull is checked first so a missing type skips the fee row instead of making getInt
-            // throw; the fee row appears only for type 2.
-            if (!mJSONObject.isNull("type") && mJSONObject.getInt("type")==2)
-                lists.add(new Advance("服务费",mJSONObject.getString("fee")));
-            lists.add(new Advance("提现转入账户",mJSONObject.getString("account")));
-            lists.add(new Advance("提现时间",mJSONObject.getString("time")));
+            // Everything is read before anything is shown, so a reply with a missing field leaves
+            // the last good details in place.
+            List<Advance> rows = buildRows(mJSONObject);
             int status = mJSONObject.getInt("status");
-            // Status 0 to 3 each map to a label; any other value gives empty text, so the footer
-            // stays hidden.
-            statusTv.setText(status == 0 ? "提现审核中" : status == 1 ? "提现成功" :status == 2 ? "提现失败": status == 3 ? "提现退款" : "");
-            if (!isTvEmpty(statusTv, null)) view.setVisibility(View.VISIBLE);
-            // Rows are appended to the list the adapter was built with, then the adapter is
-            // refreshed.
+            boolean stillReviewing = withdrawStatus == STATUS_REVIEWING && status == STATUS_REVIEWING;
+            withdrawStatus = status;
+            showStatus();
+            // The list the adapter was built with is refilled, then the adapter is refreshed.
+            lists.clear();
+            lists.addAll(rows);
             adapter.onDateChange(lists);
+            // Nothing visible changes in this case, so say that the refresh did happen.
+            if (stillReviewing) MyUtil.showToast(mContext, "提现仍在审核中", Toast.LENGTH_SHORT);
         }else{
             MyUtil.showToast(mContext, json.getString("msg"), Toast.LENGTH_SHORT);
         }
@@ -115,6 +136,46 @@
         
     }
     
+    /**
+     * Turns the reply's data into rows, in display order.
+     */
+    private List<Advance> buildRows(JSONObject data) throws JSONException {
+        List<Advance> rows = new ArrayList<>();
+        rows.add(new Advance("交易号", data.getString("withdrawNo")));
+        rows.add(new Advance("提现金额", data.getString("withdrawMoney")));
+        // isNull is checked first so a missing type skips the fee row instead of making getInt
+        // throw; the fee row appears only for type 2.
+        if (!data.isNull("type") && data.getInt("type") == 2)
+            rows.add(new Advance("服务费", data.getString("fee")));
+        rows.add(new Advance("提现转入账户", data.getString("account")));
+        rows.add(new Advance("提现时间", data.getString("time")));
+        return rows;
+    }
+
+    /**
+     * Puts the label for the last status in the footer; an unknown status gives empty text and
+     * hides the footer, even if an earlier reply had shown it.
+     */
+    private void showStatus() {
+        statusTv.setText(statusLabel(withdrawStatus));
+        view.setVisibility(isTvEmpty(statusTv, null) ? View.GONE : View.VISIBLE);
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "提现审核中，点击刷新";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_FAILED:
+                return "提现失败";
+            case STATUS_REFUNDED:
+                return "提现退款";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Binds each row's name and value and hides the divider on the last row: with five rows
      * position 4 has none, with four rows (no fee) position 3.
